The drop-down menu can lose track of whether it is open. If it is opened directly through popAwindow, isOpenPop stays false and the next changPopState call leaves the menu up instead of closing it. If either method is called while the anchor is not yet attached to a window, showing the popup throws, and changPopState has by then already marked the menu as open. The toggle should always act on what is really on screen, isOpenPop should report the same, and an open request against an unattached anchor should leave the menu closed and ready to open later.

The toggle in changPopState is driven by a field, not by the popup. It flips isOpenPop first and then branches on the new value: true leads to popAwindow, false leads to dismissing the window. That only works if isOpenPop already agrees with the screen when the call arrives. The dismiss listener described in the header comment covers one direction, clearing the flag on every close, but nothing covers the opening direction except the flip itself.

There are two ways for the flag to go wrong. The first is popAwindow, which is public and ends in showAsDropDown without ever setting isOpenPop. The second is an anchor that is not in a window, for instance when a screen asks for the menu while it is still being created. Such an anchor has no window token, and the platform rejects a popup shown against it with a BadTokenException. By that time changPopState has already set the flag to true.

Take popAwindow(anchor) followed by changPopState(anchor), with the anchor attached. Today the first call shows the menu and leaves isOpenPop false. The second flips it to true and goes into popAwindow again, where showAsDropDown does nothing because the popup is already showing. The menu stays up, and only a third call closes it. With the new lines the first call leaves isOpenPop true, and the second sees window.isShowing() return true and dismisses the popup.

Now take changPopState(anchor) on an unattached anchor. Today isOpenPop becomes true and showAsDropDown throws. If the caller survives that, the field claims an open menu that nobody can see, and the next toggle heads for the dismiss branch. With the new lines getWindowToken() returns null, the show is skipped, and isOpenPop is set from window.isShowing(), which is false. Once the anchor is attached, the next changPopState takes the opening branch and the menu appears.

I could simply set isOpenPop to true inside popAwindow and keep the flip. That repairs the direct call, but the toggle would still trust a public field that any code can write, and the failed open would still need its own correction. PopupWindow already knows whether it is showing, so asking it removes the second source of truth. The field stays public with the same name, since other classes may read it, but it becomes a report of the state and no longer a driver. Code that assigns isOpenPop to steer the toggle would lose that effect; I think such code is unlikely, but it still has to be checked.

The position of the token check matters. I put it directly around showAsDropDown and not at the top of popAwindow, because I know of a caller that toggles the menu and then immediately reads menu.window.getWidth() and getHeight(). An early return would leave window null on a first open with an unattached anchor and turn that read into a NullPointerException. Checking at the end means the popup is still constructed, and only the showing depends on the anchor. I use getWindowToken() over isAttachedToWindow() because the latter needs API level 19, and I don't want to raise the minimum for this.

Some things I leave alone on purpose. The horizontal offset is still half the difference between the anchor width and the popup width. Calling popAwindow while the menu is up still doesn't move it to another anchor. An anchor whose activity has already gone may still hold a token, and the platform can still throw there; hiding that would mask a lifecycle mistake in the caller. I also don't queue the open until the anchor is attached, because a menu popping up later by itself would surprise the user more than a request that does nothing.

Tests should pin down the sequences. After popAwindow on an attached anchor, isOpenPop is true and one changPopState closes the popup and leaves the flag false. With an unattached anchor, changPopState throws nothing, window is non-null and not showing, and isOpenPop is false; after attaching the anchor, the next toggle opens the menu. A plain open, close, open run through changPopState should alternate as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drops a popup menu below an anchor view, built either as a flat ListView from a list of maps or
  * as an ExpandableListView from group and child maps, chosen by the constructor used.
- * changPopState toggles it open and closed. The dismiss listener clears the open flag, so the
- * toggle stays in step when the popup is closed by other means. The popup is sized from the screen
- * dimensions held by ZnpcApplication and is centred horizontally under the anchor. Its content is
- * built on the first open and reused afterwards.
+ * changPopState toggles it open and closed, going by whether the popup is really showing.
+ * isOpenPop reports the same state: popAwindow sets it after each attempt to show the popup, and
+ * the dismiss listener clears it when the popup is closed by any means. An anchor that is not
+ * attached to a window cannot carry a popup, so the menu then stays closed. The popup is sized
+ * from the screen dimensions held by ZnpcApplication and is centred horizontally under the anchor.
+ * Its content is built on the first open and reused afterwards.
  */
 package com.dortavo.znpc.android.js;
 
@@ -29,6 +31,8 @@
  */
 public class PopMenuWjj {
 	private View v;
+	// Reports whether the popup is on screen; the toggle asks the popup itself and does not read
+	// this field.
 	public boolean isOpenPop = false;
 	private Context context;
 	private List<? extends Map<String, ?>> data;
@@ -75,17 +79,22 @@
 		this.childClickListener = childClickListener;
 	}
 
+	/**
+	 * Closes the popup if it is on screen, otherwise opens it under v. A popup opened directly
+	 * through popAwindow is therefore closed by the first call.
+	 */
 	public void changPopState(View v) {
-		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		} else {
 			popAwindow(v);
-		} else {
-			if (window != null) {
-				window.dismiss();
-			}
 		}
 	}
 
+	/**
+	 * Opens the popup under parent. While parent is not attached to a window the popup is built
+	 * but not shown, and a later call can still open it.
+	 */
 	public void popAwindow(View parent) {
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -141,8 +150,13 @@
 			}
 		});
 		window.update();
-		// Centre the popup horizontally under the anchor
-		window.showAsDropDown(parent, (parent.getWidth()-window.getWidth())/2, 0);
+		// An anchor outside any window has no token, and showing a popup against it would throw
+		if (parent.getWindowToken() != null) {
+			// Centre the popup horizontally under the anchor
+			window.showAsDropDown(parent, (parent.getWidth()-window.getWidth())/2, 0);
+		}
+		// Taken from the popup, so that a skipped show is not reported as open
+		isOpenPop = window.isShowing();
 
 	}
 
